The paper dictation settings screen shows no interval checkmark at all when the saved interval is not exactly 1, 2, 4, 6 or 8 seconds, so the user cannot tell what is in effect. The screen should mark the offered interval closest to the saved value instead.

When the screen opens, onCreate reads AppPrefs.getIntervalMillis into intervalMillis and runs an if/else chain that compares it with exactly 1000, 2000, 4000, 6000 and 8000. Only an exact hit sets R.drawable.checked on one of the five images. Any other stored value matches no branch, so every interval row keeps its layout image and nothing looks selected. For example, a stored 3000 leaves the whole group unmarked today, and so does 5000 or 0.

I want the group to always show one choice, namely the offered interval nearest to what is stored. I am adding a small private helper, nearestInterval, that walks the five offered values and keeps the one with the smallest distance. The existing chain then compares against that result instead of the raw value. I considered writing the snapped value back through AppPrefs.setIntervalMillis on open, but that would silently change a saved setting just because the screen was viewed. So I only change what is drawn. intervalMillis still holds the stored value, and the click handlers read AppPrefs again anyway.

For edge cases, a tie keeps the shorter option because the comparison is strict and the options are scanned in ascending order. A stored 3000 shows 2000, 5000 shows 4000, and 7000 shows 6000. Values below 1000, including 0 and negatives, show 1000, and anything above 8000 shows 8000. The distance is computed in long so that an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction. An exact match like 6000 gives distance zero and is returned unchanged, so all current exact cases draw the same checkmark as before.

The click handlers need no change. With 3000 stored and 2000 shown, tapping the 2000 row finds 3000 != 2000, saves 2000 and redraws all five images, which matches what the user sees. The onCreate comment that says an unmatched value leaves no row marked becomes false, so I rewrite it. A test should check nearestInterval on 1000, 3000, 5000, 0 and 20000. It should also confirm that a stored 3000 opens with only the 2000 image checked.

@@ -149,17 +149,18 @@
             // 读取保存的间隔
             intervalMillis = AppPrefs.getIntervalMillis(this);
             // Only the matching image is set to checked and the others keep the layout's own
-            // image. If the stored interval is none of the five values, for example 3000, no
-            // interval row shows a checkmark.
-            if (intervalMillis == 1000) {
+            // image. A stored interval that is none of the five values is shown on the nearest
+            // offered row, for example 3000 marks 2000; the stored value itself is not changed.
+            int shownInterval = nearestInterval(intervalMillis);
+            if (shownInterval == 1000) {
                 interval1000Image.setImageResource(R.drawable.checked);
-            } else if (intervalMillis == 2000) {
+            } else if (shownInterval == 2000) {
                 interval2000Image.setImageResource(R.drawable.checked);
-            } else if (intervalMillis == 4000) {
+            } else if (shownInterval == 4000) {
                 interval4000Image.setImageResource(R.drawable.checked);
-            } else if (intervalMillis == 6000) {
+            } else if (shownInterval == 6000) {
                 interval6000Image.setImageResource(R.drawable.checked);
-            } else if (intervalMillis == 8000) {
+            } else if (shownInterval == 8000) {
                 interval8000Image.setImageResource(R.drawable.checked);
             }
 
@@ -186,6 +187,21 @@
                 styleTwoImage.setImageResource(R.drawable.checked);
             }
         }
+    }
+
+
+    /**
+     * Returns the offered interval closest to the given value. On a tie the shorter interval wins.
+     */
+    private int nearestInterval(int millis) {
+        int[] options = {1000, 2000, 4000, 6000, 8000};
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs((long) option - millis) < Math.abs((long) nearest - millis)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
 
